The incoming-missile banner says how many missiles are headed for the player's area and how long until the first one lands, but not where it will land. Since any target within the warning radius counts, the impact point can be anywhere in a wide area around the player, and the banner gives no hint which way to run or how close it is. The banner should also show the horizontal distance to where the soonest impact lands and an arrow pointing that way relative to where the player is facing. It should keep working with the current language files.

Each client tick, `tick` walks the loaded `MissileEntity` instances. It counts as a threat each one whose target is within `WARNING_RADIUS` horizontally of the player and whose start is not. Across those threats it keeps only the smallest ETA in `secondsToImpact`. `extractHud` then draws a two-line banner: the translated "incoming" line with the threat count, and the "impact" line with the ETA formatted to one decimal. The fill runs from y 4 to 30, the outline is 26 px tall, and the lines sit at y 8 and 19.

That tells the player that something is coming and when, but not where. `WARNING_RADIUS` is 160 blocks. A qualifying missile can therefore land anywhere in a disc of that radius around the player, and the player cannot tell whether to stay put or move. The loop already holds the information: when it finds a new soonest ETA, `target` is the impact point of that missile. The loop simply drops it.

So the first part is to remember that point. I keep a static `Vec3` next to `secondsToImpact`. It is reset to null at the top of `tick` together with `threats` and `secondsToImpact`, so it disappears on the same tick the banner does. It is set to `target` in the same branch that updates `secondsToImpact`. The point then always belongs to the soonest impact, matching the ETA shown in the line above it. When two missiles tie on ETA, the strict `eta < secondsToImpact` comparison keeps the first one found, for both the time and the point. The comment on that branch changes to say that it now keeps where the impact lands as well.

I could instead track the nearest impact point by distance. But the ETA line already refers to the soonest impact, and a banner that shows one missile's time next to another missile's location would mislead. Pairing both with the same missile is the honest choice.

Distance and direction are computed in `extractHud` rather than in `tick`. The arrow depends on the player's yaw, and reading `player.getYRot()` every frame means the arrow follows the camera as the player turns, instead of lagging by up to a tick. The distance reuses the existing `horizontal` helper, so it uses the same measure that decides whether a missile is a threat at all. It is rounded to whole blocks.

For the bearing, I compute the yaw that would face the impact point using Minecraft's convention: yaw 0 faces +z, 90 faces −x, and yaw grows as the player turns right. With dx and dz from player to target, that yaw is `toDegrees(atan2(-dx, dz))`. Subtracting the player's yaw gives a relative angle where positive means to the right. Dividing by 45 and rounding picks one of eight arrows ordered clockwise from straight ahead. `Math.floorMod` folds the index into 0..7. Entity yaw is not necessarily kept within ±180, but any extra whole turn of 360 degrees shifts the rounded value by exactly 8, so the fold gives the right arrow without an explicit wrap. The arrows are written as `\u` escapes so the source does not depend on its encoding.

For example, take a player at the origin facing yaw 0 and an impact point at x 30, z 40. Today the banner shows only the count and the ETA. With the new lines, the distance is sqrt(900 + 1600) = 50 blocks. The bearing is atan2(−30, 40) ≈ −36.9°, so relative/45 ≈ −0.82, which rounds to −1 and folds to index 7, the up-left arrow. That is correct: facing +z, the +x side is on the player's left, so the point lies ahead and to the left. Now take a player facing yaw 90 with the impact at x −100, z 0. The bearing is atan2(100, 0) = 90, the relative angle is 0, and the arrow points straight up with 100 m beside it.

When the player stands almost on the impact point, atan2 of tiny values gives an arbitrary angle and the arrow would spin. Below one block I show a dot instead of an arrow. If `mc.player` is null during rendering, or no impact point is stored, the helper returns null and the banner falls back to its present two-line form. In practice `threats` is 0 in both cases, because `tick` returns early without a player and sets the point as soon as it counts the first threat. The null check costs nothing and keeps the method safe on its own.

The new line needs text. The other two lines use `Component.translatable` with keys that probably live in the mod's language files. A new key that is missing there would show as the raw key. So I use `Component.translatableWithFallback`: the text comes from a new `redbutton.hud.where` key once a translation exists, and until then from the English fallback "Impact point: %s m %s". The arguments are the rounded distance and the arrow string, passed the same way `threats` is passed to the title line.

The layout needs three adjustments. The width now takes the widest of up to three lines, with the same 12 px padding. The height becomes 37 instead of 26 when the third line is present, one more 11 px step matching the 8 → 19 spacing. The fill ends at 4 + h instead of a hard-coded 30. The third line is drawn at y 30 in the same colour as the ETA line. Without an impact point, h stays 26 and the fill still ends at 30, so the banner looks exactly as it does today. Both the class javadoc and the `extractHud` javadoc describe only count and ETA, so both are updated to mention the new line.

Nothing else changes. The beep timing, the threat rule, the blink phase and the public surface stay as they are. `tick(Minecraft)` and `extractHud(GuiGraphicsExtractor, DeltaTracker)` keep their signatures, so the client registration and the per-tick call keep working.

A test should cover the bearing helper, since the arithmetic is easy to get backwards. A point directly ahead at several yaws, including yaws far outside ±180, should give the up arrow. A point on +x with yaw 0 should give the left arrow. A point under one block away should give the dot. A null player or a missing impact point should give no third line. For `tick`, a test should check that with two qualifying missiles the stored point belongs to the one with the smaller ETA, and that it is cleared on the next tick once no missile qualifies.

@@ -14,7 +14,8 @@
 
 /**
  * Warning shown while a missile is headed for the player's area: a blinking HUD banner
- * with the threat count and time to impact, and a beep once a second.
+ * with the threat count, time to impact and the distance and direction to where the soonest
+ * impact lands, and a beep once a second.
  *
  * <p>A missile counts when its target lies within {@value #WARNING_RADIUS} blocks
  * horizontally of the player and its launch point does not.
@@ -24,9 +25,18 @@
     /** Horizontal distance, in blocks, from the target within which a flight counts as a threat. */
     public static final double WARNING_RADIUS = 160.0;
 
+    /**
+     * Arrows for the bearing to the impact point relative to where the player faces, clockwise
+     * in 45-degree steps starting straight ahead.
+     */
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
     /** Seconds to the nearest incoming impact, or -1 when none. */
     private static double secondsToImpact = -1;
     private static int threats;
+    /** Target of the soonest incoming impact, or null when none. */
+    private static Vec3 impactPoint;
 
     private IncomingWarning() {
     }
@@ -38,6 +48,7 @@
         // the level is gone.
         threats = 0;
         secondsToImpact = -1;
+        impactPoint = null;
         if (player == null || mc.level == null) {
             return;
         }
@@ -60,9 +71,10 @@
             // t 120 give 9.0 s.
             double eta = Math.max(0, path.totalTime() - t) / 20.0;
             threats++;
-            // Keeps the soonest impact across all threats.
+            // Keeps the soonest impact, and where it lands, across all threats.
             if (secondsToImpact < 0 || eta < secondsToImpact) {
                 secondsToImpact = eta;
+                impactPoint = target;
             }
         }
 
@@ -79,7 +91,34 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** HUD banner with the threat count and ETA; the background blinks every 400 ms. */
+    /**
+     * Distance and bearing from the player to the soonest impact point, or null when there is
+     * no player or no impact point.
+     */
+    private static Component locate(LocalPlayer player) {
+        if (player == null || impactPoint == null) {
+            return null;
+        }
+        Vec3 pos = player.position();
+        double dx = impactPoint.x - pos.x;
+        double dz = impactPoint.z - pos.z;
+        double distance = horizontal(pos, impactPoint);
+        // Yaw that would face the impact point: 0 is south (+z), 90 is west (-x), as for entity
+        // rotation.
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        // Relative to the player's facing, positive to the right; one arrow per 45 degrees.
+        double relative = bearing - player.getYRot();
+        int index = Math.floorMod((int) Math.round(relative / 45.0), ARROWS.length);
+        // Right on top of the impact point the bearing is meaningless, so show a dot instead.
+        String arrow = distance < 1 ? "\u2022" : ARROWS[index];
+        return Component.translatableWithFallback("redbutton.hud.where",
+                "Impact point: %s m %s", (int) Math.round(distance), arrow);
+    }
+
+    /**
+     * HUD banner with the threat count, ETA and, while the player is known, the distance and
+     * bearing to where the soonest impact lands; the background blinks every 400 ms.
+     */
     public static void extractHud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         if (threats == 0) {
             return;
@@ -93,12 +132,22 @@
         Component title = Component.translatable("redbutton.hud.incoming", threats);
         Component eta = Component.translatable("redbutton.hud.impact",
                 String.format("%.1f", secondsToImpact));
+        Component where = locate(mc.player);
 
-        // Sized to the wider of the two lines plus 6 px padding on each side.
-        int w = Math.max(mc.font.width(title), mc.font.width(eta)) + 12;
-        graphics.fill(cx - w / 2, 4, cx + w / 2, 30, blink ? 0xC0A00000 : 0xC0400000);
-        graphics.outline(cx - w / 2, 4, w, 26, 0xFFFF5050);
+        // Sized to the widest line plus 6 px padding on each side; the banner grows by one
+        // 11 px line when the impact point is shown.
+        int w = Math.max(mc.font.width(title), mc.font.width(eta));
+        if (where != null) {
+            w = Math.max(w, mc.font.width(where));
+        }
+        w += 12;
+        int h = where == null ? 26 : 37;
+        graphics.fill(cx - w / 2, 4, cx + w / 2, 4 + h, blink ? 0xC0A00000 : 0xC0400000);
+        graphics.outline(cx - w / 2, 4, w, h, 0xFFFF5050);
         graphics.centeredText(mc.font, title, cx, 8, 0xFFFFFFFF);
         graphics.centeredText(mc.font, eta, cx, 19, 0xFFFFD0A0);
+        if (where != null) {
+            graphics.centeredText(mc.font, where, cx, 30, 0xFFFFD0A0);
+        }
     }
 }
